Stepping quickly through GIFs in the detail view starts a full image load for every item passed, even ones on screen for a fraction of a second. That wastes bandwidth and decoding, and slows the GIF the user stops on. During a quick burst, only the item settled on should load, after a brief pause. Captions should still change immediately, and a single step should load without delay.

Every call to onChooseGif with a non-null item while the views are bound sets the caption and goes straight to GifHelper.displayImage with the full link and the thumbnail link. The parent list fragment calls onChooseGif with the item at a position, so each step through the list is probably one such call. Nothing here considers how soon the next call follows. Whether GifHelper abandons an older load when a new one targets the same view still has to be checked, but even if it does, the work begun for a skipped item is wasted.

I want bursts to collapse without slowing the ordinary case. Delaying every load would be simplest, but it would make each single step feel slower. Ignoring rapid calls altogether would be wrong too, because the parent would have moved on while this view stayed on an old item. So I record when the last item was chosen. A choice that comes at least 300 ms after the previous one loads at once; a closer one waits 300 ms, and any further choice replaces the waiting load. The caption and gifData still change immediately, so whatever reads gifData sees the current item.

Take four choices at 0, 150, 300 and 450 ms, after a quiet period. At present displayImage runs four times. With the new rule the first runs at 0 ms, the second and third are replaced while waiting, and the fourth runs at 750 ms, so there are two loads. A lone choice 2000 ms after the previous one finds the gap well over 300 ms and calls displayImage immediately, with the same arguments as today. The cost is that during a burst the caption can run ahead of the picture until the pause ends. I accept that, since the intermediate pictures are hardly seen.

The waiting load must not outlive its reason. A null item shows the failure text, and a load left over from a moment earlier would then run with gifData already null, so the cancel has to come before the null check. The same applies when the view goes away: onDestroyView clears the view fields, and a late callback would dereference gifData after it is null. I use a main-looper Handler rather than posting on rootView, because a view that is already detached may not remove a callback it posted while attached. Resetting the recorded time there also lets a recreated view load its first item at once.

A test should drive onChooseGif with a controlled clock. It should pin down that an isolated choice loads synchronously, that a burst loads only its first and last items while the caption follows every one, that a null item during the wait leaves the failure text with no later load, and that destroying the view during the wait triggers nothing.

@@ -9,6 +9,9 @@
 package com.soldaren.wallpaper.ui.gif;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private DownloadProgressView progressView;
     private GifListData gifData;
     private GifListFragment parentFragment;
+
+    // Items chosen closer together than this count as one burst, and only the last of them loads.
+    private static final long LOAD_SETTLE_MS = 300;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadGifRunnable = () -> loadGif();
+    private long lastChooseTime;
 
     /**
      * Sharing needs the full GIF already cached at GifHelper's path for its link; when that file
@@ -115,6 +124,8 @@
         if (rootView == null || progressText == null || contentText==null || gifImageView == null || progressView == null) {
             return;
         }
+        // Whatever was still waiting to load has been replaced by this choice.
+        loadHandler.removeCallbacks(loadGifRunnable);
         if (data == null) {
             gifData = null;
             progressText.setVisibility(View.VISIBLE);
@@ -123,6 +134,19 @@
         }
         gifData = data;
         contentText.setText(gifData.getName());
+        // A single step loads at once. During quick stepping the load waits until the user settles,
+        // so items that are only passed over are not downloaded and decoded.
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastChooseTime < LOAD_SETTLE_MS;
+        lastChooseTime = now;
+        if (inBurst) {
+            loadHandler.postDelayed(loadGifRunnable, LOAD_SETTLE_MS);
+        } else {
+            loadGif();
+        }
+    }
+
+    private void loadGif() {
         // The display width is the screen width less 10dp. For example, a 1080px screen at density
         // 3 gives 1080 - 30 = 1050px.
         GifHelper.displayImage(ConvertUtils.convertToInt(gifData.getId(),-1), gifData.getLink(), gifData.getThumblink(), ScreenUtils.getScreenWidth()- CommonUtils.dip2px(10f), gifImageView, progressView, progressText);
@@ -154,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadHandler.removeCallbacks(loadGifRunnable);
+        lastChooseTime = 0;
         gifData = null;
         parentFragment = null;
         rootView = null;
